The print header and footer options can only be changed by typing into the settings panel or by editing the ini file. Code that prepares a print has no typed way to set a header or footer string, for example a temporary print that should show the class name. There is also no way to go back to the shipped defaults (empty headers, the date on the left of the footer, the page on the right) once they have been changed. Callers need to set each of the six strings and to restore all defaults. An open panel should show the new values right away.

Today the class exposes six getters, one per header and footer slot, and nothing to set them. The values change in only two ways. loadSettings copies non-empty ini entries into memory with put. The text fields are the other way, and the EditableOption bound to each key probably writes the typed text back. Any other code that wants a specific header has to go through the untyped put of the settings base class, if that is reachable at all. It would also have to know the key constants, which are protected, and it would have to remember to refresh the fields itself.

The defaults are also written only once, inline in the constructor's key/value array. After loadSettings has overridden them from the ini file, or the user has typed over them, nothing can bring them back. Leaving an ini entry empty does not help either: loadSettings keeps the current value when the stored string is empty, so an empty entry never resets anything.

I want six public setters that mirror the getters, plus one method that restores all six defaults. They should all share one behaviour. The value goes into memory under its key, and then refreshUI runs. refreshUI already does the right thing here. It does nothing while viewInitialized is false, and once createView has finished it pushes all six stored strings into the fields by index. So the setters work whether or not a panel exists, and no new view logic is needed.

A small private helper takes a key and a value, stores the value, and calls refreshUI. Each setter is then a one-line call to it. I give the helper a specific name so it is unlikely to collide with anything the base class defines. The helper also turns null into the empty string. Without that, a null would be stored, getLeftHeaderString would return null to the print report generator, and storeSettings would hand null to the ini manager. The constructor never stores null, and loadSettings skips null, so mapping null to "" keeps the same invariant those paths already keep.

For restoring defaults I could rebuild the constructor's Object array and feed it back through the base class. But the array layout is a base class detail I would rather not rely on. Six explicit puts are clearer and match the style of loadSettings and storeSettings, which also spell out all six keys. They reuse LEFT_FOOTER_DEFAULT and RIGHT_FOOTER_DEFAULT, so the defaults still live in one place. The constructor array stays as it is.

Restoring does not write to the ini file, and neither do the setters. Persisting stays the job of storeSettings, which still respects saveSettings. A temporary print setup with saving turned off can therefore change strings freely without touching the user's stored preferences. The class comment and the refreshUI comment should say that the setters and the restore method now call refreshUI.

There are a few edge cases. With an open panel, refreshUI calls setText on each field. That fires the shared TextFieldDocumentListener and marks the options dirty, which is right, because the shown values did change. It happens even when a setter stores the same value again, which is harmless. Without a panel, no dirty notification is sent, because no field exists to fire one. refreshUI rewrites all six fields even when only one value changed. It is cheap and avoids a second, per-index refresh path. The EditableOption write-back triggered by setText probably stores the same strings again, so values do not drift. Once a view exists, callers should probably be on the Swing thread, as with any other component update.

Two examples. Say code wants the class name in the left header before any panel is shown. Today there is no setter, and getLeftHeaderString still returns "" from the constructor default. After the change, calling setLeftHeaderString("$Class") makes getLeftHeaderString return "$Class", and the next storeSettings with saving on writes LeftHeader=$Class under PrintHeaderFooterCategory. setCenterFooterString(null) leaves getCenterFooterString returning "", not null.

Second example: the ini file holds LeftFooter=Custom. After loadSettings, getLeftFooterString returns "Custom", and today nothing gets the default back. With restoreDefaults, it returns LEFT_FOOTER_DEFAULT again, which is PrintReportGenerator.FOOTER_TEXT followed by " $Date". getRightFooterString returns "$Page", and the four other getters return "". If a panel is open, all six fields show those values.

A test should check the following. Each setter is read back by its matching getter and does not affect the other five. A null argument reads back as "". restoreDefaults returns all six getters to the constructor values after loadSettings or the setters have changed them. Neither path writes to the ini manager until storeSettings is called. With a view created, the field at each index shows the value just set. The getters, loadSettings, storeSettings and the view layout stay as they are, so callers that only read the strings see no difference.

@@ -5,7 +5,9 @@
  * the index of each option. getEditable lazily creates one editable per key in that index order,
  * and getView, refreshUI and createView all reach the fields by those indexes. Typing in any field
  * notifies the dirty listener, and storeSettings writes the current values back unless saving has
- * been turned off.
+ * been turned off. Callers may also change each string through its setter or put all six defaults
+ * back with restoreDefaults; both only change memory and push the values into the fields once the
+ * view exists.
  */
 package com.klg.dratafen.options;
 
@@ -110,6 +112,22 @@
 
 
   /**
+   * Puts the constructor defaults back in memory: empty headers and center footer,
+   * LEFT_FOOTER_DEFAULT and RIGHT_FOOTER_DEFAULT for the outer footers. Nothing reaches the ini
+   * file until storeSettings is called.
+   */
+  public void restoreDefaults() {
+    put(LEFT_HEADER_KEY, "");
+    put(CENTER_HEADER_KEY, "");
+    put(RIGHT_HEADER_KEY, "");
+    put(LEFT_FOOTER_KEY, LEFT_FOOTER_DEFAULT);
+    put(CENTER_FOOTER_KEY, "");
+    put(RIGHT_FOOTER_KEY, RIGHT_FOOTER_DEFAULT);
+    refreshUI();
+  }
+
+
+  /**
    * Each getter casts the stored value to String, so a value of any other type would throw
    * ClassCastException here.
    */
@@ -128,6 +146,21 @@
   }
 
 
+  public void setLeftHeaderString(String value) {
+    putHeaderFooterString(LEFT_HEADER_KEY, value);
+  }
+
+
+  public void setCenterHeaderString(String value) {
+    putHeaderFooterString(CENTER_HEADER_KEY, value);
+  }
+
+
+  public void setRightHeaderString(String value) {
+    putHeaderFooterString(RIGHT_HEADER_KEY, value);
+  }
+
+
   public String getLeftFooterString() {
     return (String) get(LEFT_FOOTER_KEY);
   }
@@ -140,6 +173,31 @@
 
   public String getRightFooterString() {
     return (String) get(RIGHT_FOOTER_KEY);
+  }
+
+
+  public void setLeftFooterString(String value) {
+    putHeaderFooterString(LEFT_FOOTER_KEY, value);
+  }
+
+
+  public void setCenterFooterString(String value) {
+    putHeaderFooterString(CENTER_FOOTER_KEY, value);
+  }
+
+
+  public void setRightFooterString(String value) {
+    putHeaderFooterString(RIGHT_FOOTER_KEY, value);
+  }
+
+
+  /**
+   * Stores value under key, null becoming the empty string so the getters and storeSettings never
+   * see null, then refreshes the fields.
+   */
+  private void putHeaderFooterString(String key, String value) {
+    put(key, value == null ? "" : value);
+    refreshUI();
   }
 
 
@@ -207,7 +265,7 @@
 
   /**
    * Pushes the stored values into the six text fields by index, so indexes 0 to 5 must match the
-   * KEYS order set in the constructor.
+   * KEYS order set in the constructor. Every setter and restoreDefaults call this after storing.
    */
   protected void refreshUI() {
     if(viewInitialized) {
